On the topic picker, going to the home screen and coming back throws the user out of an open topic list. The list is hidden again, scrolled to the top, and they must press through the intro a second time. The intro also replays while the screen is stopped, so nobody sees it.

Returning to the same screen should leave an open topic list as it was. From the intro, or after the scene has faded out, it should start over with the intro playing once the user is back. Intro texts must never fade in over an opening or open list.

The trouble starts in onStop, which calls resetViewsToInitialState unconditionally. That method makes the background transparent and shrinks it, pushes the card list and top bar above the screen, puts the intro texts back, scrolls the cards to position 0 and calls animateViewsIn. None of it asks how far the user has got. Stopping is treated as leaving for good, but a stop also happens when the user presses home or takes a call.

Take a user who has opened the list and scrolled down to the twentieth card, with a card list 800 high and a top bar 100 high. They press home. Today onStop sets the margins to -900 and -100 and scrolls to 0, so on return the list is gone and the intro is back. With the new behaviour onStop moves nothing, the next onStart sees that the list is open, and this class leaves the margins and the scroll position alone.

The second fault is timing. animateViewsIn posts its work with a 250 ms delay, and the reset calls it from onStop. The intro is therefore queued just as the screen goes away. Someone who returns after a minute most likely finds the texts already in place, without the fade-in the reset is meant to give them. The replay belongs to the return, not the departure.

The root of both is that the scene keeps no record of where it is. I want a small phase value with three states: intro, topics and leaving. showTopicList moves it to topics, fadeOutScene moves it to leaving, and the reset moves it back to intro. Three states are enough, because the only question on return is whether there is an open list worth keeping.

A boolean for an open list would be shorter, but fadeOutScene would have to clear it and the scene would then claim to be in the intro while fading. That matters because animateViewsIn should refuse to run in both the topics and leaving cases. A named phase says this directly.

I move the decision to onStart instead of making it in onStop. If the handler fetches topics asynchronously, which is probable, showTopicList can arrive while the screen is stopped. A choice made in onStop would then be out of date and would wipe a list that has just opened. Asking on return uses the latest phase. It also means a fade that is still running at the stop has normally finished before the reset restores the root alpha to 1.

onStart also runs the first time the scene appears, when there is nothing to reset. A flag set by onStop and consumed by onStart separates a return from a first start. I do the reset before calling super.onStart, so whatever the base class triggers at start still meets an already restored layout, as it does today when the reset has happened in the earlier onStop.

Cancelling the delayed intro needs a stable Runnable. Today each call to animateViewsIn creates a new anonymous one, so nothing can remove it later. Holding it in a field lets onStop, showTopicList and fadeOutScene withdraw it, and lets animateViewsIn replace an earlier pending one. If the handler also asks for the intro at every start, two requests close together still lead to one intro.

Withdrawing the intro has one trap: the same runnable brings in the background. Suppose showTopicList runs 100 ms after animateViewsIn. Under the present lines the runnable still fires at 250 ms and starts fading in the three texts while the list is opening. If I only remove it, the texts stay away but the background stays transparent too. So I track whether the background has been brought in, and showTopicList starts that animation by itself when it has not.

That guard covers an intro that has not begun. If the list opens after the intro has started, the text fades are already in the animation helper's hands, and I know of no cancel call on it in use here. The listener in showTopicList hides the three texts when the animation ends, so any overlap there is brief and the same as now. I do not try to change it.

The first layout and the reset compute the same starting position separately: both set the two negative margins and cut the background to 0.9 of its measured size. With the reset now running on return, I want these to be one routine, so that a replay begins exactly where the first intro did. A background measured at 1000 wide still starts at 900. Both measurements are taken before either dimension is changed, and the card list's height is still pinned before its margin moves.

The state belongs to the view, so setupView has to put it back to the beginning. If the fragment's view is destroyed and built again, the new one has a fresh card adapter and its bars are parked above the screen again. Keeping the topics phase there would suppress the intro without any open list to show. Such a recreated view starts at the intro, and keeping the list across recreation would need the handler's help.

One thing outside this class still has to be checked: what the handler does when the base fragment starts again. If it reloads the topics and calls replaceCards, the cards may jump even though the scene leaves them alone. Nothing in this behaviour depends on that, but the kept scroll position would be worth less.

Tests should pin down the return paths. Stopping and starting after showTopicList must cause no scroll to 0 and no new intro. Stopping and starting from the intro, or after fadeOutScene, must restore the starting layout and queue exactly one intro, and only once onStart has run. Calling showTopicList before the delay expires must animate the background and never fade in the texts. A first start without an earlier stop must not trigger a reset. resetViewsToInitialState keeps its name and still ends by starting the intro, so a test that calls it directly stays meaningful.

@@ -5,8 +5,9 @@
  * selection count, and fade the scene out. A posted runnable measures the layout, parks the top
  * bar and card list above the screen and shrinks the background. animateViewsIn then plays an
  * intro, and showTopicList slides the hidden parts in. One AnimationHelper is shared, and its
- * single end listener is set in turn by showTopicList and fadeOutScene. onStop restores the
- * starting layout and replays the intro.
+ * single end listener is set in turn by showTopicList and fadeOutScene. A phase records how far
+ * the user has got. onStop withdraws an intro that has not begun, and the next onStart either
+ * keeps an open topic list as it is or restores the starting layout and replays the intro.
  */
 package com.solvotec.ui.findtopic;
 
@@ -52,6 +53,28 @@
      * the three texts.
      */
     private static final int FADEIN_SEQUENCE_DELAY = 250;
+    /**
+     * Share of its measured size that the background has before the intro makes it grow.
+     */
+    private static final float BACKGROUND_START_SCALE = 0.9F;
+
+    /**
+     * How far the user has got in this scene. It decides what a return after a stop looks like.
+     */
+    private enum Phase {
+        /**
+         * The intro is waiting, playing or done; the top bar and card list are above the screen.
+         */
+        INTRO,
+        /**
+         * The topic list is sliding in or open, and survives a stop.
+         */
+        TOPICS,
+        /**
+         * The scene is fading out or has faded out, so a return starts over.
+         */
+        LEAVING
+    }
 
     @Inject
     FindTopicSceneHandler sceneHandler;
@@ -70,6 +93,30 @@
     private int initialBackgroundHeight;
 
     private CardRecyclerAdapter cardRecyclerAdapter;
+
+    private Phase phase = Phase.INTRO;
+    /**
+     * Set by onStop and consumed by the next onStart, which tells a return from the first start.
+     */
+    private boolean returning;
+    /**
+     * Whether the background has been brought in since the starting layout was last applied.
+     */
+    private boolean backgroundShown;
+
+    /**
+     * The delayed intro: the background grows to its measured size while fading in, and the three
+     * texts fade in one after another. Kept in a field so that a waiting intro can be withdrawn.
+     */
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateBackgroundIn();
+            animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY, gtvTrivaAbout);
+            animationHelper.fadeInViews(ANIMATION_DURATION, 2 * FADEIN_SEQUENCE_DELAY, gtvDontWorryBeHappy);
+            animationHelper.fadeInViews(ANIMATION_DURATION, 3 * FADEIN_SEQUENCE_DELAY, gtvLetsDoIt);
+        }
+    };
 
     @VisibleForTesting
     protected TextView gtvDone;
@@ -117,28 +164,27 @@
         fl4aBackgroundImage = (FrameLayout4Animation) view.findViewById(R.id.fl4aBackgroundImage);
         gtvTopLabel = (TextView) view.findViewById(R.id.gtvPickTopicInterest);
         gtvDone = (TextView) view.findViewById(R.id.gtvDone);
-        // Posted so it runs after layout, when the heights are known. The card list's height is
-        // pinned before its margin changes. Negative margins then place both bars fully above the
-        // top edge. For example, a card list of 800 and a top bar of 100 get margins of -900 and
-        // -100. The background is cut to 90%, so a width of 1000 becomes 900.
+        // Posted so it runs after layout, when the sizes are known. The card list's height is
+        // pinned before its margin changes.
         view.post(new Runnable() {
             @Override
             public void run() {
                 fl4aCardList.setHeight(fl4aCardList.getHeight());
-                fl4aCardList.setMarginTop(-(fl4aCardList.getHeight() + fl4aTopBar.getHeight()));
-                fl4aTopBar.setMarginTop(-fl4aTopBar.getHeight());
+                initialBackgroundWidth = fl4aBackgroundImage.getWidth();
+                initialBackgroundHeight = fl4aBackgroundImage.getHeight();
+                applyStartingLayout();
                 fl4aCardList.setVisibility(View.VISIBLE);
                 fl4aTopBar.setVisibility(View.VISIBLE);
-                initialBackgroundWidth = fl4aBackgroundImage.getWidth();
-                fl4aBackgroundImage.setWidth((int) (initialBackgroundWidth * 0.9F));
-                initialBackgroundHeight = fl4aBackgroundImage.getHeight();
-                fl4aBackgroundImage.setHeight((int) (initialBackgroundHeight * 0.9F));
             }
         });
         // Kept for the later ViewHelper calls and for the fade-out and delayed posts that need the
         // root view.
         this.view = view;
         animationHelper = new AnimationHelper();
+        // A new view always begins at the intro, whatever an earlier one was showing.
+        phase = Phase.INTRO;
+        returning = false;
+        backgroundShown = false;
     }
 
     @Override
@@ -160,19 +206,33 @@
     }
 
     @Override
+    public void onStart() {
+        // Decided here and not in onStop, because the topic list may open while the scene is
+        // stopped. Done before super so that anything started there finds the restored layout.
+        if (returning) {
+            returning = false;
+            if (phase != Phase.TOPICS) {
+                resetViewsToInitialState();
+            }
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        resetViewsToInitialState();
+        // An intro that has not begun would play unseen; onStart queues a new one if needed.
+        view.removeCallbacks(introRunnable);
+        returning = true;
     }
 
     @VisibleForTesting
     protected void resetViewsToInitialState() {
+        phase = Phase.INTRO;
+        backgroundShown = false;
         fl4aBackgroundImage.setAlpha(0.0F);
         view.setAlpha(1.0F);
-        fl4aBackgroundImage.setWidth((int) (initialBackgroundWidth * 0.9F));
-        fl4aBackgroundImage.setHeight((int) (initialBackgroundHeight * 0.9F));
-        fl4aCardList.setMarginTop(-(fl4aCardList.getHeight() + fl4aTopBar.getHeight()));
-        fl4aTopBar.setMarginTop(-fl4aTopBar.getHeight());
+        applyStartingLayout();
         ViewHelper.build(view)
                 .alpha(R.id.gtvDontWorryBeHappy, 0.0F)
                 .show(R.id.gtvDontWorryBeHappy)
@@ -185,8 +245,28 @@
         animateViewsIn();
     }
 
+    /**
+     * Puts the moving parts where the intro expects them. Negative margins place both bars fully
+     * above the top edge. For example, a card list of 800 and a top bar of 100 get margins of -900
+     * and -100. The background is cut to 90%, so a width of 1000 becomes 900.
+     */
+    private void applyStartingLayout() {
+        fl4aCardList.setMarginTop(-(fl4aCardList.getHeight() + fl4aTopBar.getHeight()));
+        fl4aTopBar.setMarginTop(-fl4aTopBar.getHeight());
+        fl4aBackgroundImage.setWidth((int) (initialBackgroundWidth * BACKGROUND_START_SCALE));
+        fl4aBackgroundImage.setHeight((int) (initialBackgroundHeight * BACKGROUND_START_SCALE));
+    }
+
     @Override
     public void showTopicList() {
+        phase = Phase.TOPICS;
+        // An intro still waiting would fade the texts in over the list. It is withdrawn, and only
+        // its background part is played.
+        view.removeCallbacks(introRunnable);
+        if (!backgroundShown) {
+            animateBackgroundIn();
+        }
+
         animationHelper.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
 
             @Override
@@ -210,21 +290,28 @@
 
     @Override
     public void animateViewsIn() {
-        // After a 250 ms wait, the background grows from its 90% size back to the measured size
-        // while fading in, and the three texts fade in one after another.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationHelper.resizeView(2 * ANIMATION_DURATION, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight, AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
-                animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY, gtvTrivaAbout);
-                animationHelper.fadeInViews(ANIMATION_DURATION, 2 * FADEIN_SEQUENCE_DELAY, gtvDontWorryBeHappy);
-                animationHelper.fadeInViews(ANIMATION_DURATION, 3 * FADEIN_SEQUENCE_DELAY, gtvLetsDoIt);
-            }
-        }, ANIMATE_BEGIN_DELAY);
+        // The intro has no place over a topic list or in a scene that is on its way out.
+        if (phase != Phase.INTRO) {
+            return;
+        }
+        // Starts after a 250 ms wait. Only one intro may be waiting, so an earlier one gives way.
+        view.removeCallbacks(introRunnable);
+        view.postDelayed(introRunnable, ANIMATE_BEGIN_DELAY);
+    }
+
+    /**
+     * Grows the background from its 90% size back to the measured size while fading it in.
+     */
+    private void animateBackgroundIn() {
+        backgroundShown = true;
+        animationHelper.resizeView(2 * ANIMATION_DURATION, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight, AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
     }
 
     @Override
     public void fadeOutScene() {
+        // From here on a return starts over at the intro, and one still waiting is dropped.
+        phase = Phase.LEAVING;
+        view.removeCallbacks(introRunnable);
         animationHelper.fadeOutViews(ANIMATION_DURATION, 0, view);
         animationHelper.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
 
